The POI search helper test puts every search into one method and counts answers across all of them. A refusal that wrongly sent a message could be hidden by the successful calls around it. Nothing shows that two calls in a row each keep their own point, arg2 or pager. The distance sort is only tried once on one list. The keyword limit is only tried far above the cut, never exactly at it. The tests should pin each of these down on its own, so that a regression points at the behaviour that broke.

The first test method builds its own anonymous main-looper handler. It then makes five calls into `PoiSearchHelper`: two are refused and three succeed. It idles the main looper once and reads the copied messages. Its key check is `assertEquals(3, answers.size())`. That count mixes the refusals with the successes. If `searchByPoint` with an empty `GeoPoint` sent a message while returning false, and some other path lost one, the count would still be three. The refusals are never checked in isolation.

The method also checks each search kind exactly once. The helper could cache the last point, or reuse one `CommandRequest` between calls, or overwrite a shared pager field. Each of these would still pass, because only one call of each kind ever happens. The file's own comment says that `arg2` carries the caller's value and that latitude travels in E6 units. A second call with a different value is what would show that the value really comes from each call.

The second test method mixes two unrelated utilities under one name, `poisAreSortedByDistanceAndKeywordsTrimmed`. The sort is checked once, on four points, from the origin. The list's size after sorting is never checked directly; `subList(2, 4)` only proves there are at least four entries. Nothing covers an empty list. For the keyword, a 200-character input is cut to 127, and a three-character one is kept. The edge of the limit itself, 127 against 128 characters, is never touched. Also, a keyword made of one repeated character cannot show which 127 characters survive.

I want to restructure rather than just append asserts to the existing methods. I will lift the recording handler into a private `recordingHandler()` method that writes into an `answers` field. This keeps the `Message.obtain` copy, and the reason for it, in one place, so several small tests can share it. Robolectric builds a fresh test instance for each test method, so the field starts empty every time. The existing combined method keeps every one of its assertions and only gets its handler from the new method. It still pins the call order and the 1003, 1005, NetMode and SearchType values exactly as before.

There are two new search tests. The first makes only the two refused calls, idles, and asserts that `answers` is empty. That isolates the claim from the file's comment that a refusal "sends nothing". The second sends two point searches and two pager searches back to back. The points are 116400000/39900000 with arg2 5, and 121470000/31230000 with arg2 8. It then checks that each answer carries its own latitude and arg2. Both pager answers should have `what` 1005, and each should carry its own `SearchPager` instance by identity.

I considered also asserting a longitude key and the typed search's `what` and `arg2`. The present lines only establish "Latitude", "NetMode" and "SearchType" as parameter names, and 1003 only for `searchByPoint`. The typed search's third number, 6, is probably the caller's arg2 by analogy, but nothing in the file says so. I leave those alone rather than pin a guess. For the same reason I do not assert the pager search's `arg2`.

Take the second point search as an example. Today nothing in the file runs it. With the new test, answer index 1 must have `arg2` 8 and `params.getInt("Latitude")` 31230000. If the helper kept the first call's state, it would read 5 and 39900000, and the test would fail on that line with a clear message.

For the sort, I rename the method to `poisAreSortedByDistance` and keep its existing two assertions. I add a size check of 4 on the names list, so the sort can neither drop nor duplicate an entry. I then sort the already sorted list a second time. Mid, at distance 100, must stay at index 2, and far, at 300, at index 3. Their distances are distinct, so this holds whatever the comparator does with the near/same tie. I also sort an empty list and check that it stays empty, which guards against code that peeks at the first element.

The keyword checks move into their own method, `longKeywordsAreCutToTheirFirst127Characters`. It keeps the three existing assertions: 200 characters give length 127, "加油站" is kept, and null gives "". I add three boundary cases. A string of exactly 127 characters must come back equal to itself. A string of 128 must come back with length 127. A 200-character string cycling through 'a' to 'z' must come back equal to its own first 127 characters.

That last case is the one a uniform '油' string cannot catch. With the cycling string, index 0 is 'a' and index 126 is 'w' (126 mod 26 is 22). If the helper kept the tail instead, the result would start with 'v' (index 73, 73 mod 26 is 21) and the equality would fail. A cut that is probably a plain prefix cut, as "cut to 127 characters" suggests, passes.

The 127 and 128 cases sit right on the comparison, so they catch an off-by-one. Under the current helper, assuming it cuts whenever the length is above 127, 127 characters stay 127 and 128 become 127. A helper that tested `>= 127` would still give 127 for both. A helper that tested `> 128` would give 128 for the second input, and the new assertion would catch it. The `new String(char[])` and `Arrays.fill` style is already used in the file, so I reuse it for the boundary strings. A `StringBuilder` from the standard library builds the cycling one.

The header comment still describes the file correctly, so I only add a sentence. It says that refusals, repeated calls and the keyword edge are now checked on their own. No new imports are needed: `assertTrue`, `assertSame`, `assertEquals`, `ArrayList`, `Arrays`, `Handler` and `Looper` are all already imported. No production code is touched. Every existing assertion survives, either in its original method or moved intact into the split keyword method.

@@ -3,6 +3,7 @@
  * to the caller's handler, and two local utilities sort POIs by distance and cut long keywords.
  * The handler copies each message with Message.obtain because the looper recycles the original
  * once handleMessage returns. The main looper must be idled before the answers are read.
+ * Refusals, repeated calls and the edge of the keyword limit are also checked each on their own.
  */
 package com.baidu.navisdk.module.nearbysearch;
 
@@ -36,15 +37,21 @@
 @Config(application = Application.class)
 public class PoiSearchHelperTest {
 
-    @Test
-    public void searchesGoToTheEngineAndAnswerTheCallersHandler() {
-        List<Message> answers = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    private final List<Message> answers = new ArrayList<>();
+
+    // Keeps a copy of every message, since the looper recycles the original after handleMessage.
+    private Handler recordingHandler() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 answers.add(Message.obtain(msg));
             }
         };
+    }
+
+    @Test
+    public void searchesGoToTheEngineAndAnswerTheCallersHandler() {
+        Handler handler = recordingHandler();
         // An empty GeoPoint and a null pager are refused with false and send nothing, so exactly
         // three answers arrive, in call order.
         GeoPoint point = new GeoPoint(116400000, 39900000);
@@ -75,7 +82,42 @@
     }
 
     @Test
-    public void poisAreSortedByDistanceAndKeywordsTrimmed() {
+    public void refusedSearchesSendNothing() {
+        Handler handler = recordingHandler();
+        // Both refusals must stay silent on their own, not only when other searches surround them.
+        assertFalse(PoiSearchHelper.searchByPoint(new GeoPoint(), 5, handler));
+        assertFalse(PoiSearchHelper.searchWithPager(null, 7, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void eachSearchCarriesItsOwnArguments() {
+        Handler handler = recordingHandler();
+        // Two points and two pagers in a row must not share state: every answer carries the
+        // latitude, arg2 or pager of its own call.
+        assertTrue(PoiSearchHelper.searchByPoint(new GeoPoint(116400000, 39900000), 5, handler));
+        assertTrue(PoiSearchHelper.searchByPoint(new GeoPoint(121470000, 31230000), 8, handler));
+        SearchPager first = new SearchPager();
+        SearchPager second = new SearchPager();
+        assertTrue(PoiSearchHelper.searchWithPager(first, 7, handler));
+        assertTrue(PoiSearchHelper.searchWithPager(second, 9, handler));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(4, answers.size());
+        assertEquals(5, answers.get(0).arg2);
+        assertEquals(39900000, ((CommandRequest) answers.get(0).obj).params.getInt("Latitude"));
+        assertEquals(8, answers.get(1).arg2);
+        assertEquals(31230000, ((CommandRequest) answers.get(1).obj).params.getInt("Latitude"));
+        assertEquals(1005, answers.get(2).what);
+        assertSame(first, ((CommandRequest) answers.get(2).obj).data);
+        assertEquals(1005, answers.get(3).what);
+        assertSame(second, ((CommandRequest) answers.get(3).obj).data);
+    }
+
+    @Test
+    public void poisAreSortedByDistance() {
         ArrayList<BestWayPoi> pois = new ArrayList<>();
         // Each spec is name, longitude, latitude; from the origin, near (10,10) and same (10,-10)
         // are equally far, so only their pair is checked as the first two, followed by mid at 100
@@ -92,9 +134,22 @@
         for (BestWayPoi poi : pois) {
             names.add(poi.name);
         }
+        assertEquals(4, names.size());
         assertTrue(names.subList(0, 2).containsAll(Arrays.asList("near", "same")));
         assertEquals(Arrays.asList("mid", "far"), names.subList(2, 4));
 
+        // Sorting the already sorted list again leaves mid and far where they are.
+        PoiSearchHelper.sortPoisByDistance(new GeoPoint(0, 0), pois);
+        assertEquals("mid", pois.get(2).name);
+        assertEquals("far", pois.get(3).name);
+        // An empty list is sorted without complaint and stays empty.
+        ArrayList<BestWayPoi> none = new ArrayList<>();
+        PoiSearchHelper.sortPoisByDistance(new GeoPoint(0, 0), none);
+        assertTrue(none.isEmpty());
+    }
+
+    @Test
+    public void longKeywordsAreCutToTheirFirst127Characters() {
         // A 200-character keyword is cut to 127 characters, a short one is kept as it is, and null
         // becomes an empty string.
         char[] longKeyword = new char[200];
@@ -102,5 +157,18 @@
         assertEquals(127, PoiSearchHelper.trimKeywordByLength(new String(longKeyword)).length());
         assertEquals("加油站", PoiSearchHelper.trimKeywordByLength("加油站"));
         assertEquals("", PoiSearchHelper.trimKeywordByLength(null));
+
+        // Exactly 127 characters are kept, 128 are cut by one, and the cut keeps the beginning.
+        char[] atLimit = new char[127];
+        Arrays.fill(atLimit, '油');
+        assertEquals(new String(atLimit), PoiSearchHelper.trimKeywordByLength(new String(atLimit)));
+        char[] overLimit = new char[128];
+        Arrays.fill(overLimit, '油');
+        assertEquals(127, PoiSearchHelper.trimKeywordByLength(new String(overLimit)).length());
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            mixed.append((char) ('a' + i % 26));
+        }
+        assertEquals(mixed.substring(0, 127), PoiSearchHelper.trimKeywordByLength(mixed.toString()));
     }
 }
